The Dagger test on the home screen picks the two fragments out of the fragment manager by position: index 0 is cast to the home fragment and index 1 to the mine fragment. The screen does not promise that order, and the list may hold other fragments or empty slots. Any such change makes the test die with a bare ClassCastException instead of a clear message. The test also says the tabs "still switch" but only checks one direction. It should find the fragments reliably, check that they belong to the activity, and check that both tabs work after injection.

The second test sets up a `HomeActivity`, builds `DaggerHomeActivityComponent` and injects the activity a second time. It then reads `getSupportFragmentManager().getFragments()` and takes `(HomeFragment) fragments.get(0)` and `(MineFragment) fragments.get(1)`. The comment above those casts admits the test depends on that order and that the casts fail otherwise. Those two fragments are then passed to `HomeFragmentModule` and `MineFragmentModule` together with `home`, and their components inject them.

The weakness is that the index order is an accident of how the screen adds its fragments. It is not something the test is meant to check. The fragment manager's list is whatever the support library keeps internally. It can hold fragments the screen never mentions, such as headless helper fragments added by libraries, and older support versions leave null slots for removed fragments. Here is what happens today. With [HomeFragment, MineFragment] both casts work. With [MineFragment, HomeFragment] the first cast throws ClassCastException. With [null, HomeFragment, MineFragment] the first cast quietly yields null and the second throws ClassCastException, because index 1 is a HomeFragment. None of these failures says what is actually missing. A CCE from a cast line reads like a bug in the test, not in the screen.

I want the test to find each fragment by its type. It should fail with a plain message when a fragment is absent or appears twice. A small generic helper next to `back` fits the file's style: one private static method per repeated chore. It walks the list and keeps the entry for which `type.isInstance` is true. It asserts that no second match turns up and asserts that a match was found. It returns the match through `type.cast`. `isInstance` is false for null, so empty slots are skipped without a special case. For the three lists above, the new lookup returns the right HomeFragment and MineFragment every time. If the mine fragment is missing altogether, it fails with "no MineFragment attached" instead of an index or cast error.

I considered searching by tag or by id through the fragment manager. But the test does not know how the pager adapter tags its pages, and it should not depend on that any more than on list order. A search by type rests only on the class names the test already imports. I also considered a plain loop inline in the test body. That would mean writing the same loop twice, once per fragment class, and the helper keeps the test body about the components.

Both modules receive `home` as their second argument, next to the fragment. So the test should also check that the fragments it found really belong to that activity. If the manager ever handed back a fragment hosted elsewhere, the modules would be built with a mismatched pair and the injection would still pass silently. Two `assertSame(home, ...getActivity())` checks pin this down. `getActivity` is part of the support `Fragment` the file already imports, and `assertSame` comes from the same JUnit `Assert` class as the other static imports. So the only new imports are `assertNotNull` and `assertSame`, in the existing alphabetical order.

The tail of the test claims the tabs still switch after the components inject the activity a second time. It clicks `rb_mine` and checks item 1, but it never goes back. If the second injection left the pager stuck on page 1, or broke the home tab's listener, the test would still pass. The first test already shows the pattern of mine to 1 and home back to 0. I repeat it here after injection, reading the `ViewPager` once into a local as the first test does instead of casting inline twice. The local is named `pager` like the first test's, and since it lives in a different method there is no clash. The comment over it now says "both ways" so it matches what is checked.

The duplicate check in the helper deserves a thought. Today two HomeFragments would slip through if they happened to sit at index 0, and the injected one might not be the one on screen. Failing on a second match is stricter, but it is the state the module wiring assumes: one fragment of each kind. It loosens nothing the test checked before. Every former assertion still stands, and the casts now either succeed or report why not.

Nothing outside this test changes. The first test, with its tab clicks, toasts and timed back presses, is untouched, and so is `back`. The file-level comment still describes the second test correctly: the components are built and injected onto a set-up activity, and the tabs must still switch. The class javadoc also stays true. The component and module builders are called exactly as before, with the same arguments in the same order. Only where the fragment references come from has changed.

A few things the sharpened test now pins down. Exactly one HomeFragment and one MineFragment are attached, wherever they sit in the manager's list. Both are hosted by the activity handed to their modules. After the second injection, `rb_mine` moves the pager to 1 and `rb_home` moves it back to 0. A regression in any of these fails with an assertion on the property in question rather than with a ClassCastException.

Finally, the lookup helper uses only `Class.isInstance` and `Class.cast` from the standard library, plus JUnit assertions already in use. The helper is private and static like `back`, so no name other code could rely on is touched.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,19 +73,39 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DaggerHomeActivityComponent.builder().homeActivityModule(new HomeActivityModule()).build().inject(home);
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
-        // The fragment manager is expected to hold the home fragment at index 0 and the mine
-        // fragment at index 1; the casts fail otherwise.
-        HomeFragment homeFragment = (HomeFragment) fragments.get(0);
-        MineFragment mineFragment = (MineFragment) fragments.get(1);
+        // The fragments are looked up by type: the manager's list order is not something the
+        // screen promises, and it may hold other fragments or empty slots besides these two.
+        HomeFragment homeFragment = findFragment(fragments, HomeFragment.class);
+        MineFragment mineFragment = findFragment(fragments, MineFragment.class);
+        // Both modules are handed the activity as host, so the fragments must belong to it.
+        assertSame(home, homeFragment.getActivity());
+        assertSame(home, mineFragment.getActivity());
         DaggerHomeFragmentComponent.builder().homeFragmentModule(new HomeFragmentModule(homeFragment, home)).build().inject(homeFragment);
         DaggerMineFragmentComponent.builder().mineFragmentModule(new MineFragmentModule(mineFragment, home)).build().inject(mineFragment);
-        // Tabs still switch after the components have injected the activity a second time.
+        // Tabs still switch both ways after the components have injected the activity a second
+        // time.
+        ViewPager pager = home.findViewById(R.id.viewpager_home);
         home.findViewById(R.id.rb_mine).performClick();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager_home)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        home.findViewById(R.id.rb_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static void back(HomeActivity home) {
         // Sends only ACTION_DOWN and requires the activity to report the key as handled.
         assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    private static <T extends Fragment> T findFragment(List<Fragment> fragments, Class<T> type) {
+        // Skips empty slots and unrelated fragments; exactly one fragment of the type must exist.
+        T found = null;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName() + " attached", found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " attached", found);
+        return found;
+    }
 }
